A sequence that is playing can only be run to its end or cancelled. Cancelling jumps the view to the last frame and tells the listener that playback finished, and starting again begins at frame 0. A screen that only wants to hold the picture for a moment therefore loses its place. Callers should be able to hold a run on the frame it has reached, with the view still busy and the listener not told, and later play on from that frame. Cancelling or restarting a held run should end it just as it ends a playing one. Plain start and cancel stay as they are.

At present a run has two ways to stop. It can play through, in which case onAnimationEnd shows config.frameCount, calls listener.onFinished and marks the view idle. Or cancelAnimation can be called, which calls cancel on the animator before it removes the listeners. Since cancel on a running ValueAnimator also delivers onAnimationEnd, the same three things happen: the view jumps to the last frame and the listener hears that the run is finished. Neither path leaves the view on the frame it had reached.

Nor is there a way back to that frame. The animator is always built with ofInt(0, frameCount), and the index from each update goes to showFrame and is then forgotten. So two things are missing: a stop that does not count as an end, and a memory of the position. Everything else in the playback set-up can serve a continued run, provided its first frame is a parameter.

I split start accordingly. It keeps its call to cancelAnimation and then calls playFrom(0), and playFrom holds the set-up with the lower bound and the number of periods taken from firstFrame. For firstFrame 0 the count is frameCount - 0 + 1, the same value as frameCount + 1, so an ordinary run has the same range and the same duration. The update callback stores the index in currentFrame before showing it, and playFrom sets currentFrame too, so a hold that arrives before any update still has a valid frame to return to.

The hold itself, pause, must not pass through onAnimationEnd. It therefore removes both kinds of listener first and cancels afterwards, the reverse of the order in cancelAnimation. I leave the order in cancelAnimation alone: ImageViewLoader calls request.cancelAnimation, and it or its ResultListener probably relies on hearing that the run is over. Changing that is a separate decision and not needed for holding a frame.

The obvious alternative is ValueAnimator's own pause and resume, which would keep the exact fraction of the run. They arrived in API 19, and the minimum level this program supports would have to be checked first. Keeping the frame number in this class avoids that question, and the position is the same quantity the view is given. The price is that progress inside the current frame is dropped, so the held frame gets a fresh interval when playback continues. For a frame sequence I find that acceptable.

Take frameCount 24 at frameRate 12, the example already in the comment. A whole run is 83 ms times 25, or 2075 ms, and it reaches frame 12 after roughly 1037 ms. Today, stopping there with cancelAnimation shows frame 24 and calls onFinished, and a following start goes back to 0 for another 2075 ms. With the new lines, pause leaves frame 12 in place and calls nothing. Then resume animates from 12 to 24 with a count of 13, which gives 83 times 13, or 1079 ms, and onFinished arrives once at the end.

The pace after a hold is not quite identical. The whole run spreads 24 steps over 25 periods, about 86 ms a step, while the continued one spreads 12 steps over 13 periods, about 90 ms. Close to the end it shows more: held at frame 23, the count is 2, so that frame stays for 166 ms before 24 appears. I keep the extra period because the existing rule is one frame period per frame including the last, and one formula for both cases is easier to trust than a special one for continued runs.

A held run still has to be ended properly. Once pause has stripped and cancelled the animator, the existing body of cancelAnimation would find nothing running and the listener would never hear of the end. So cancelAnimation checks paused, clears it, and calls finishRun, which is the former body of onAnimationEnd moved into one method for both users. The flag is cleared before the listener is called, so a listener that calls back into cancelAnimation does not finish the same run twice. Because start goes through cancelAnimation, restarting a held run reports the old one as finished first, exactly as restarting a playing one does.

The busy mark also needs a choice. The class comment says the constructor already marks the view busy, before any animator exists, so busy means that a sequence is in hand rather than that an animator is ticking. A held run is still in hand, so pause does not touch the mark. Calling pause with nothing running does nothing, a second pause does nothing, and resume without a held run does nothing, which also covers resume after a cancel.

Tests should pin down that holding at some frame k gives no onFinished, no jump to the last frame and no setIdle(true), and that continuing starts at k and ends with a single onFinished. Further cases are cancelling a held run, which must show the last frame, notify once and mark the view idle, and a plain start, whose animator must still have a duration of 2075 ms for 24 frames at rate 12.

@@ -3,7 +3,9 @@
  * config.frameCount and passing each animated index to showFrame. The constructor sets the view to
  * center-crop and marks it busy. start replaces any earlier animator; when the run ends, it shows
  * the last frame, notifies the listener and marks the view idle. cancelAnimation stops the current
- * animator, removes its listeners and marks the view idle, so start can be called again.
+ * animator, removes its listeners and marks the view idle, so start can be called again. pause
+ * holds the run on the frame it has reached and keeps the view busy; resume plays on from that
+ * frame. A paused run is not over yet, so cancelAnimation and start end it like a playing one.
  */
 package app.anim;
 
@@ -24,6 +26,9 @@
     public Listener listener;
     public final FrameView target;
     public final FrameConfig config;
+    // The frame last handed to the view, from which resume plays on
+    private int currentFrame;
+    private boolean paused;
 
     public ImageRequest(FrameView target, FrameConfig config) {
         this.target = target;
@@ -41,14 +46,20 @@
         // Stops any previous run first, so its listeners are removed and two animators never drive
         // the view at once.
         cancelAnimation();
+        playFrom(0);
+    }
+
+    // Plays the frames from firstFrame to the last one. start passes 0, resume the held frame.
+    private void playFrom(int firstFrame) {
         if (target != null && config != null) {
             target.setIdle(false);
+            currentFrame = firstFrame;
             int frameCount = config.frameCount;
-            valueAnimator = ValueAnimator.ofInt(0, frameCount);
+            valueAnimator = ValueAnimator.ofInt(firstFrame, frameCount);
             valueAnimator.setInterpolator(new LinearInterpolator());
             // Example: frameCount 24 at frameRate 12 gives 1000 / 12 = 83 ms by integer division,
-            // times 25 = 2075 ms.
-            int i = frameCount + 1;
+            // times 25 = 2075 ms from frame 0, or times 13 = 1079 ms from frame 12.
+            int i = frameCount - firstFrame + 1;
             // One frame period per frame, including the last one
             valueAnimator.setDuration((1000 / config.frameRate) * i);
             valueAnimator.setRepeatCount(0);
@@ -57,6 +68,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int index = (Integer) animation.getAnimatedValue();
+                    currentFrame = index;
                     target.showFrame(index);
                 }
             });
@@ -64,9 +76,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    target.showFrame(config.frameCount);
-                    listener.onFinished();
-                    target.setIdle(true);
+                    finishRun();
                 }
             });
             valueAnimator.start();
@@ -85,8 +95,40 @@
             valueAnimator.removeAllListeners();
             valueAnimator.removeAllUpdateListeners();
         }
+        // A paused run has no live animator left to report its end, so it is finished here.
+        if (paused) {
+            paused = false;
+            finishRun();
+        }
         if (target != null) {
             target.setIdle(true);
         }
     }
+
+    // Holds the run on the frame it has reached. The listener is not notified and the view stays
+    // busy, because the run is not over. Does nothing when no run is playing.
+    public final void pause() {
+        ValueAnimator valueAnimator = this.valueAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            // The listeners go first, so that cancel does not reach onAnimationEnd.
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            paused = true;
+        }
+    }
+
+    // Plays on from the frame that pause held. Does nothing when no run is paused.
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            playFrom(currentFrame);
+        }
+    }
+
+    private void finishRun() {
+        target.showFrame(config.frameCount);
+        listener.onFinished();
+        target.setIdle(true);
+    }
 }
